Plan cards are recycled in a list, but the service-image row does not account for that. When a card that showed five images is reused for a plan with two, the three older images stay visible next to the new ones. A slow download started for the earlier plan can still land on the reused card. A plan with more URLs than there are image slots fails when the extra image arrives. A plan with no images leaves an empty row showing.

The image row should always show exactly the current plan's images, at most as many as the card has slots, and should hide when there are none.

Today downloadImages starts one Glide request per URL in imageUrls. Each CustomTarget callback writes into imageViews.get(index). Nothing in the method touches image views that have no URL in the current call, and nothing cancels earlier requests. The adapter creates a PlanOfferCard per view holder, and the view holder calls showImageCard or showExpandableCard on bind, so one card instance is probably rebound many times as the list scrolls. Every rebind therefore inherits whatever drawables and visibility the previous plan left on the five slots.

Three concrete effects follow. First, take a card first bound with five URLs and then rebound with two. Slots one and two get the new images. Slots three to five keep the old drawables and stay VISIBLE, because the only code that changes a slot's visibility is onResourceReady. Second, a request from the earlier bind that completes late runs its own onResourceReady and overwrites a slot with the previous plan's image. Third, imageViews holds exactly five views, while the loop runs to imageUrls.size(). With six URLs, the sixth callback calls imageViews.get(5) and throws IndexOutOfBoundsException, and the padding is also computed as padding / 6 for the five images that do load. For an empty list no request starts, but showImageCard has already made additionalServicesImages VISIBLE, so an empty row remains.

I want downloadImages to own the whole row state on every call rather than only the slots it fills. I keep the targets returned by into() in a new list, imageTargets. At the start of each call I clear them through Glide.with(additionalServicesImages).clear(target), which stops late deliveries from a previous bind. Then every slot gets a null drawable and is set to GONE. A slot becomes VISIBLE again only when its own image arrives, which is the rule onResourceReady already follows. This is better than only hiding the slots past the new URL count. Stale in-flight requests would still be able to paint over the first slots, and this way even slots that are about to reload start blank instead of briefly showing the old plan's picture.

The number of images handled becomes Math.min(imageUrls.size(), imageViews.size()), stored in the existing allImages local. That single value bounds the loop and feeds the padding division, so with six URLs the first five load and each gets padding / 5 horizontally. When the count is zero, the method hides additionalServicesImages and returns before starting any request.

Glide's contract says a CustomTarget must stop showing its resource in onLoadCleared, and today that method is empty. Because I now clear targets explicitly, I fill it in by putting the supplied placeholder into that target's slot. During a rebind this happens just before the slots are reset anyway, so it costs nothing. It also keeps a recycled bitmap off screen if Glide clears the request for its own lifecycle reasons.

Some behaviour stays as it is. onLoadFailed still hides the whole row, and onResourceReady still shows it. setClicked still tints or clears the colour filter on all five views, which is harmless for GONE views. The URL-to-slot mapping stays index for index. One visible difference is that a slot now stays GONE until its image loads, instead of keeping whatever visibility the layout or an earlier bind gave it. That matches the intent of onResourceReady setting VISIBLE. The comments on imageViews and on downloadImages need updating: they should mention ignored extra URLs, the reset, and that an empty list hides the row.

A test should bind a card with five URLs and then with two, and check that slots three to five hold no drawable and are GONE. It should pass six URLs and check that no exception occurs and only five requests start. It should pass an empty list and check that additionalServicesImages is GONE. It should also check that a target from the first bind, completing after the second bind has started, never reaches onResourceReady.

@@ -87,9 +87,14 @@
 
   /**
    * Image views are kept in URL order: downloadImages puts the image for URL index i into element
-   * i, and setClicked tints or clears all five.
+   * i, ignoring URLs beyond the fifth, and setClicked tints or clears all five.
    */
   private List<ImageView> imageViews = new ArrayList<>();
+  /**
+   * Glide targets started by the latest downloadImages call, kept so that a rebind of a recycled
+   * card can cancel them before they deliver an image from the previous plan.
+   */
+  private final List<CustomTarget<Drawable>> imageTargets = new ArrayList<>();
 
   /**
    * Holds the selection state, which setClicked sets and isClicked reads back.
@@ -535,8 +540,10 @@
   }
 
   /**
-   * Starts one Glide request per URL, using transparent placeholder and error drawables; an empty
-   * list starts no requests. The 16dp padding is split across the images: with four URLs, each
+   * Cancels the previous call's requests and blanks and hides all five image views, then starts one
+   * Glide request per URL, up to the number of image views, using transparent placeholder and error
+   * drawables; an empty list starts no requests and hides the row. The 16dp padding is split across
+   * the images that are loaded: with four URLs, each
    * image gets a quarter of the 16dp pixel value on the left and right, and half of it above and
    * below.
    */
@@ -544,13 +551,28 @@
 
     ColorDrawable placeholderAndError = new ColorDrawable(Color.TRANSPARENT);
     int padding = UiUtils.dpToPx(additionalServicesImages.getContext(), 16);
-    int allImages = imageUrls.size();
+    // Only as many URLs as there are image views can be shown; any extra ones are ignored.
+    int allImages = Math.min(imageUrls.size(), imageViews.size());
+
+    // A recycled card may still have requests and images left from the plan it showed before.
+    for (CustomTarget<Drawable> target : imageTargets) {
+      Glide.with(additionalServicesImages).clear(target);
+    }
+    imageTargets.clear();
+    for (ImageView imageView : imageViews) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(GONE);
+    }
+    if (allImages == 0) {
+      additionalServicesImages.setVisibility(GONE);
+      return;
+    }
 
     //download & display image for each image view
-    for(int i=0; i<imageUrls.size();i++) {
+    for(int i=0; i<allImages;i++) {
       // Copied to a final local so the callbacks, which run later, use this iteration's index.
       final int index = i;
-      Glide.with(additionalServicesImages)
+      CustomTarget<Drawable> target = Glide.with(additionalServicesImages)
           .applyDefaultRequestOptions(new RequestOptions().placeholder(placeholderAndError).error(placeholderAndError))
           .load(imageUrls.get(i))
           .into(new CustomTarget<Drawable>() {
@@ -580,9 +602,11 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+              // The cleared resource must no longer be drawn, so the slot falls back to the placeholder.
+              imageViews.get(index).setImageDrawable(placeholder);
             }
           });
+      imageTargets.add(target);
     }
   }
 }
